When a removal fails, the caller learns little beyond the bare exception. A null or non-Integer argument fails in the unboxing cast with nothing to say which list was meant or what was passed. An out-of-range index on the oval gives no opIndex or argument either. An opIndex outside 0 to 22 falls silently to the path list, a mistake that is easy to make and hard to notice. Failed removals should be reported with the list name, opIndex and argument, and an unknown opIndex should be reported when the remover is built. The exceptions callers get today must stay the same, and successful removals should be traceable at a fine level.

Today the remover works out its target list only through the switch in accept. Each case unboxes the argument with (int)t and calls one remove method on the oval. Nothing is recorded at any point. The class comment points out that this numbering is unusual: 0 is extrusion here but wrap in the oval accessor, so an opIndex mix-up is a realistic mistake. Nothing in the class would reveal one. The default case quietly covers every value other than 0 to 21. A remover built with opIndex 40 deletes from the path list and never says so.

Failures say little. A null t throws a NullPointerException from the unboxing and a String throws a ClassCastException, both before the oval is touched. The stack trace then shows only accept, not which list was meant or what was passed. When the index is out of range for the chosen list, the oval's remove method probably throws an IndexOutOfBoundsException. The trace names the remove method but not the opIndex that led there or the argument value. Anyone reading the log has to reconstruct both.

So I want three things. The first is a WARNING for every failed removal, naming the list, the opIndex and the argument. The second is a WARNING at construction when opIndex falls outside the known range, since that is the moment the silent fallback is decided. The third is a FINE record of each successful removal, so a sequence of deletions can be followed when that level is turned on.

The file already writes every library type fully qualified, java.util.function.Consumer included. So I use java.util.logging.Logger and java.util.logging.Level the same way, with no import, and a static logger named after the class. The standard library is enough, and no new dependency is needed.

The messages need a readable list name, not just a number. I add a string table in exactly the case order of the switch, from extrusion through path, 23 entries. A private listName method returns the table entry for an opIndex in range and "path" otherwise, which mirrors the default case. The names follow the suffixes of the remove methods, so ClientData keeps its capitals. The ordering is what a test should pin down: LIST_NAMES[i] must match the case for i, which is easy to break if a case is ever reordered.

To catch failures I need a try around the removal. Wrapping the switch itself in place would push all of its case lines one level deeper. I rename the current accept body to a private remove(Object t), leaving the switch untouched, and a new accept calls it inside try/catch on RuntimeException. The catch logs and rethrows the very same exception object with throw e. Callers therefore see the same type and message as now, with remove added to the stack above accept, and the removal happens in the same order. Errors are not caught, and they pass through as before. The cast comment now sits on remove, where the cast happens, and accept gets a comment describing the logging.

I could wrap the exception in a new one carrying the list name. That would change what callers catch, and IndexOutOfBoundsException has no constructor taking a cause anyway. Logging and rethrowing keeps the contract intact.

The success message is built only when FINE is loggable, so normal runs pay only a level check. The failure path builds its string unconditionally, which is fine because it runs only on an exception. A null t concatenates as "null", and an Integer prints its value.

Two examples. With opIndex 0 and t null, the current code throws a NullPointerException from the cast with no other output. The new code logs at WARNING "Could not remove element null from extrusion list (opIndex 0)" and then throws that same NullPointerException. With opIndex 40 and t 0, the current code silently removes path element 0. Now construction logs "opIndex 40 is outside 0 to 22; removals will act on the path list". The removal still deletes path element 0, and at FINE it records "Removed element 0 from path list (opIndex 40)". With opIndex 15 and t 3 on a valid wrap element, the behaviour is unchanged, plus a FINE line naming the wrap list.

One visible difference remains. Under the default logging setup WARNING records reach standard error, so failures and bad opIndex values now print something where before there was only the exception. That is the point, and the header comment says so. I also reword the default-case comment to note that the constructor reports values outside 0 to 22.

@@ -3,10 +3,28 @@
  * with the list fixed at construction by opIndex. Its numbering is its own: opIndex 0 is extrusion
  * here, while in the oval accessor 0 reads wrap. It does follow the same case order as the oval
  * size supplier, so one opIndex names the same list for a size check and a removal.
+ * Removals are reported through java.util.logging under this class's name: each success at
+ * FINE, and each failure at WARNING with the list name, opIndex and argument, after which the
+ * original exception goes on unchanged.
  */
 package app.vml;
 
 public final class OvalArrayElementRemover implements java.util.function.Consumer {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OvalArrayElementRemover.class.getName());
+
+    /*
+        List names in the same order as the cases of the switch in
+        remove, so LIST_NAMES[opIndex] names the list a removal acts on.
+    */
+    private static final String[] LIST_NAMES = {
+            "extrusion", "callout", "skew", "signatureline", "borderleft",
+            "shadow", "ClientData", "stroke", "bordertop", "lock",
+            "fill", "borderbottom", "formulas", "handles", "textpath",
+            "wrap", "textbox", "textdata", "anchorlock", "borderright",
+            "imagedata", "clippath", "path"
+    };
+
     /*
         This field specifies the index of the operation
         to be executed.
@@ -23,13 +41,47 @@
     ) {
         this.opIndex = opIndex;
         this.oval = oval;
+        if (opIndex < 0 || opIndex >= LIST_NAMES.length) {
+            LOGGER.warning("opIndex " + opIndex + " is outside 0 to " + (LIST_NAMES.length - 1)
+                    + "; removals will act on the path list");
+        }
+    }
+
+    /**
+     * Name of the list this remover acts on; any opIndex outside the table falls to path,
+     * as the default case of remove does.
+     */
+    private String listName() {
+        return this.opIndex >= 0 && this.opIndex < LIST_NAMES.length
+                ? LIST_NAMES[this.opIndex]
+                : "path";
+    }
+
+    /**
+     * Removes element t from the list chosen by opIndex. A failure, whether from the cast in
+     * remove or from the oval itself, is logged at WARNING with the list name, opIndex and
+     * argument, and the same exception is then rethrown unchanged.
+     */
+    @Override
+    public final void accept(final Object t) {
+        try {
+            remove(t);
+        } catch (final RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Could not remove element " + t + " from " + listName()
+                            + " list (opIndex " + this.opIndex + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Removed element " + t + " from " + listName()
+                    + " list (opIndex " + this.opIndex + ")");
+        }
     }
 
     /**
      * The cast unboxes t, so a null or non-Integer argument throws before the oval is touched.
      */
-    @Override
-    public final void accept(final Object t) {
+    private void remove(final Object t) {
         switch (this.opIndex) {
             case 0:
                 this.oval.removeExtrusion((int)t);
@@ -97,7 +149,8 @@
             case 21:
                 this.oval.removeClippath((int)t);
                 break;
-            // opIndex 22, and any value outside 0 to 21, removes from the path list.
+            // opIndex 22, and any value outside 0 to 21, removes from the path list;
+            // values outside 0 to 22 are reported at WARNING by the constructor.
             default:
                 this.oval.removePath((int)t);
         }
